The diary list polls the server for the number of new diaries and posts a system notification whenever that number changes. It does this even while the user is looking at the diary list. The notification then only leads back to the screen the user is already on, and it stays in the notification shade afterwards. While the list is on screen, new diaries should be announced in place, with a short hint to pull down and refresh. The system notification should be kept for when the list is not showing. The badge should behave as it does today.

Today onRefreshCount asks MessageClient for a diary count relative to getMaxId(). If the reply is OK and the count is positive, it compares the count with lastCount. When they differ, it builds an Intent for ContentActivity and calls UIUtil.addNotification with the title "实习日记" and the text "新增日记" + count + "笔". In every positive case it then shows the badge and stores the count in lastCount. Nothing in that branch asks whether the user can currently see the diary list. The notification goes out the same way whether the user is elsewhere in the app, outside it, or scrolling this very list.

That is the gap. When the list is in front of the user, a status-bar notification is the wrong signal. Tapping it opens ContentActivity, which is where the user already is. It also adds an entry to the shade that outlives the moment. Something visible on the screen, telling the user that new entries exist and that a pull refreshes them, fits better. The list already uses PullToRefreshBase with Mode.BOTH, and onRefresh feeds into onRefreshData, so pulling down is the natural way to act on it.

To decide between the two paths, the fragment has to know whether it is on screen. The file already overrides onResume and onPause for MobclickAgent page tracking, so those are the obvious hooks for the flag. onResume sets it and onPause clears it. Resumed alone is not quite the same as visible, though. The fragment is created inside PracticeFragment, which probably switches between child fragments. If that switching uses hide and show rather than replace, a hidden DiaryListFragment stays resumed. So I also override onHiddenChanged and set the flag to !hidden && isResumed(). onResume uses !isHidden() for the case where the fragment is resumed while already hidden. Both isHidden and isResumed are plain Fragment methods, and BaseListFragment is some Fragment subclass, since this file overrides onCreateView, onResume and onPause on it.

The flag is written from lifecycle callbacks on the UI thread. It is read in onRefreshCount, which makes a blocking network call and so probably runs on a worker thread. I make the field volatile so the poll sees the current value without any locking. A stale read would only choose the wrong one of two harmless announcements, so nothing stronger is needed.

I move the announcement into a small private helper that takes the count. In onRefreshCount, the branch for lastCount != count then becomes a single call. The helper checks the flag. When the list is on screen, it posts a short Toast through runOnUiThread with "新增日记" + count + "笔，下拉刷新查看" and returns. Otherwise it builds the same Intent and makes the same UIUtil.addNotification call as today, with identical arguments. The runOnUiThread wrapper follows what onLoadingData already does for its failure toast, because a Toast made on a worker thread would fail. The text is hard-coded in Chinese, like the existing notification strings. I start it with the same wording so the two announcements read alike.

Everything around the announcement stays as it is. showBadgeView(view.getContext(), count) is still called in every positive case, and lastCount = count is still stored. A count of zero or less still resets lastCount and hides the badge. A failed reply or an exception still hides the badge and keeps lastCount. The guard on the user profile and isDiaryFlag is untouched.

I considered another option: leave the notification in place and trigger onRefreshData(listView) automatically when the list is on screen. I decided against it. A refresh the user did not ask for can jump the list while they are reading or scrolling. onRefreshData is also driven by the pull-to-refresh widget, and calling it from the poll's thread would need care I cannot fully check from here. A hint that leaves the refresh to the user is less intrusive and keeps loading exactly as it is. I also considered a settings option to switch notifications off entirely. That would need a stored preference and a UI elsewhere, and it does not address the specific awkwardness of notifying about the screen already in view.

Since lastCount is updated after a toast as well, leaving the list with the same count pending does not produce a late notification. The user has already been told about those diaries, so a second announcement would be noise. Say lastCount is 0, the user is on the list, and the poll returns "3". Today that posts a notification reading "新增日记3笔" and shows a badge of 3. With the change, it shows a toast reading "新增日记3笔，下拉刷新查看", shows the badge of 3, and sets lastCount to 3. If the user then goes elsewhere and the next poll still returns "3", nothing is announced in either version, because the count equals lastCount. If it returns "5" while the list is hidden or paused, both versions post the notification "新增日记5笔".

Some comments become false and need mending. The class header says a notification is posted when the count changes; it should say that the count is announced, as a toast while the list is showing and as a notification otherwise. The javadoc on lastCount says it exists so that a notification is posted only when the count differs, and that should say "announced" instead. The new field and the helper get short comments that explain the choice and the reason for volatile.

Edge cases remain. The toast runnable uses view.getContext(), just as the existing toast in onLoadingData does. That relies on onCreateView having run, which the notification path already assumes too. The onHiddenChanged override calls super first, so any handling in the base class still runs. Page tracking in onResume and onPause stays in place, and the flag is set next to it without changing the order of the MobclickAgent calls.

A test should cover several cases. A resumed, non-hidden fragment that sees a new positive count shows the toast and posts no notification. A paused or hidden one posts exactly the notification it posts today. The badge and lastCount come out the same on both paths. Hiding and then showing a resumed fragment flips the chosen path each time. A repeated count produces no announcement on either path.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's diary messages in a pull-to-refresh sticky-header list; the base class
  * drives loading through onLoadingData. Separately, onRefreshCount asks the server for a diary
- * count relative to the loaded max id. It shows that count as a badge and posts a notification
- * when the count changes. Tapping a row opens the message detail.
+ * count relative to the loaded max id. It shows that count as a badge and announces it when the
+ * count changes: with a toast asking for a pull to refresh while the list is on screen, and with a
+ * notification otherwise. Tapping a row opens the message detail.
  */
 package com.obvatia.app.ui.fragment;
 
@@ -38,10 +39,16 @@
 	private PullToRefreshBase<StickyListHeadersListView> listView;
 	private View view;
 	/**
-	 * Last count that was shown, so a notification is posted only when the count differs; reset to
-	 * 0 when there are none.
+	 * Last count that was shown, so new diaries are announced only when the count differs; reset
+	 * to 0 when there are none.
 	 */
 	private int lastCount = 0;
+	/**
+	 * Whether the list is on screen: set when the fragment is resumed and not hidden, cleared in
+	 * onPause or when it is hidden. Written on the UI thread and read by the count poll, which may
+	 * run on another thread, hence volatile.
+	 */
+	private volatile boolean onScreen = false;
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -84,9 +91,7 @@
 					hideBadgeView();
 					return;
 				} else if (lastCount != count) {
-					Intent intent = new Intent(getSupportActivity(), ContentActivity.class);
-					UIUtil.addNotification(view.getContext(), R.drawable.icon, "实习日记", "实习日记",
-					                       "新增日记" + count + "笔", intent, 0, 0);
+					announceNewDiaries(count);
 				}
 				showBadgeView(view.getContext(), count);
 				lastCount = count;
@@ -98,6 +103,27 @@
 		// Reached on a failed reply or an exception; lastCount is kept, so the same count after a
 		// failure does not notify again.
 		hideBadgeView();
+	}
+
+	/**
+	 * Tells the user that count new diaries are waiting. While the list is on screen a notification
+	 * would only lead back to this same list, so a toast asks for a pull to refresh instead;
+	 * otherwise a notification is posted that opens ContentActivity.
+	 */
+	private void announceNewDiaries(final int count) {
+		if (onScreen) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(view.getContext(),
+					               "新增日记" + count + "笔，下拉刷新查看", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+		Intent intent = new Intent(getSupportActivity(), ContentActivity.class);
+		UIUtil.addNotification(view.getContext(), R.drawable.icon, "实习日记", "实习日记",
+		                       "新增日记" + count + "笔", intent, 0, 0);
 	}
 
 	@Override
@@ -139,11 +165,21 @@
 		super.onResume();
 		// Page tracking starts here and ends in onPause under the same tag.
 		MobclickAgent.onPageStart(TAG);
+		onScreen = !isHidden();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		onScreen = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched out with hide() stays resumed, so being on screen also follows the
+		// hidden state.
+		onScreen = !hidden && isResumed();
 	}
 }
